The environment variable check passes as soon as the variable holds any text at all. A variable that points at a deleted folder, or at a folder that is not the expected installation, is still reported as fine, and the user only finds out later when something else fails. Let whoever creates a check optionally say which entries the variable's directory must contain. Such a check should fail when the value is not a directory or lacks any of those entries, say which ones are missing, and mention the requirement in its description. Checks created as today must behave exactly as now.

The verdict in runTest rests entirely on whether the variable has text. It stores the value from GUIUtils.getEnv as the output, and if that is null or shorter than one character it sets status 2 and a "is not set." message. Everything else falls into the branch that sets status 0. The value is never treated as a path there, so a variable left over from a removed installation scores the same as a correct one. The description promises that the variable is "properly set", which is more than the check establishes.

I don't want to make the path test unconditional. Some variables hold plain text, a list of paths or a single file, and a check on one of those passes today and has to keep passing. Nothing in the constructor says what kind of value is expected, since it takes only the variable name. So the expectation has to come from whoever creates the check, and a second constructor taking an array of entry names is the natural place. The existing one delegates with an empty array, which means that nothing beyond a value is required.

A simple flag saying that the path must exist would be smaller, but it would miss the more interesting case: a variable that names a real directory which is the wrong one. Entry names cover both, because a directory that does not exist cannot contain anything. The class also has isDirectory and contains, so the new step can ask those rather than repeat file system code. As far as I know contains looks only at direct entries by exact name, so a nested path such as bin/java would probably never match; the constructor's comment should tell callers to give names of direct entries.

Take a variable APP_HOME set to /opt/app, where that directory holds bin but no lib. Under the present lines runTest returns 0 with the output /opt/app, and there is no way to ask for more. Created with bin and lib as required entries, the check returns 2 with the output "APP_HOME is set to /opt/app, which lacks lib." If /opt/app has been deleted, it returns 2 with "APP_HOME is set to /opt/app, which is not a directory." Created with the name alone, it still returns 0 with /opt/app in both situations.

I keep the two failures apart because they call for different repairs. Listing every entry as missing when the directory itself is absent would send the user looking in the wrong place. When the directory is there, I collect all missing names before reporting, so one run shows the whole problem. Status 2 is the right value for both, as it is what this method already uses for a variable that is not set. The unset case is still decided first, so its message stays the same whatever is required.

One trap is how to remember that something is missing. If I started from an empty string and tested its length, an empty entry name would be counted as missing and then forgotten, and the check would pass. Starting from null avoids that. I also copy the array in the constructor, so a caller that reuses its array for the next check cannot alter this one. A null array fails at construction, which is acceptable for a new entry point where the single-argument form already expresses no requirement.

The description needs to follow, otherwise a failing check would complain about something it never announced. With no entries the text remains identical; with bin and lib it gains a sentence naming them. Since getDesc now reads the array, a superclass constructor that called it would run before the array is assigned. That is unlikely, but it still has to be checked. The comment in runTest saying that any other value gives 0 also has to be qualified.

Tests should pin status and output for a directory with all entries, one with some missing, one with several missing in the order given, a plain file, and a path that does not exist. They should also hold the single-argument form to status 0 and the raw value for a path that does not exist, and confirm its description is unchanged. Changing the caller's array after construction should have no effect.

@@ -22,8 +22,17 @@
 public class CheckEnvExist extends AbstractTestClass {
 	
     public CheckEnvExist(String env) {
+        this(env, new String[0]);
+    }
+
+    /**
+     * Creates a check that passes only if the variable names a directory holding every entry in
+     * required. Each one is the name of a direct entry, such as bin, not a nested path.
+     */
+    public CheckEnvExist(String env, String[] required) {
         super();
         m_env  = env;
+        m_required = (String[]) required.clone();
         m_name = new String("Checking " + m_env);
         setGroup(Constants.ENV_TEST);
         // Status 3 with the not-yet-run message is the starting state, and runTest replaces both.
@@ -32,8 +41,16 @@
     }
 
     public String getDesc() {
-        return "Check that the environment variable " +
+        String desc = "Check that the environment variable " +
                 m_env + " is properly set.";
+        if (m_required.length > 0) {
+            desc = desc + " It must name a directory that contains " + m_required[0];
+            for (int i = 1; i < m_required.length; i++) {
+                desc = desc + ", " + m_required[i];
+            }
+            desc = desc + ".";
+        }
+        return desc;
     }
 	
     public String toString() {
@@ -45,15 +62,42 @@
 		setOutput(output);
 		// The output is set first so that getOutput can detect an unset value. A null or
 		// zero-length value gives status 2 and replaces the output with a message. Any other value
-		// gives 0 and leaves the value itself as the output.
+		// gives 0 and leaves the value itself as the output, unless checkRequired finds that
+		// the directory does not hold the required entries.
 		if (getOutput() == null || getOutput().length() < 1) {
 			setStatus(2);
 			setOutput(m_env + " is not set.");		
 		}
 		else {
 			setStatus(0);
+			checkRequired(output);
 		}
 		return getStatus();
+    }
+
+    /**
+     * Sets status 2 and an explaining output if entries are required and value is not a
+     * directory or lacks some of them. Does nothing otherwise.
+     */
+    private void checkRequired(String value) {
+        if (m_required.length == 0) {
+            return;
+        }
+        if ( isDirectory() == false ) {
+            setStatus(2);
+            setOutput(m_env + " is set to " + value + ", which is not a directory.");
+            return;
+        }
+        String missing = null;
+        for (int i = 0; i < m_required.length; i++) {
+            if ( contains(m_required[i]) == false ) {
+                missing = (missing == null) ? m_required[i] : missing + ", " + m_required[i];
+            }
+        }
+        if (missing != null) {
+            setStatus(2);
+            setOutput(m_env + " is set to " + value + ", which lacks " + missing + ".");
+        }
     }
 
     public boolean exists() {
@@ -157,6 +201,10 @@
     /** Member variables */
     protected String m_env;
     /**
+     * Entries the directory must hold for runTest to pass; empty if any value will do.
+     */
+    protected String[] m_required;
+    /**
      * Display name returned by toString, built from the variable name.
      */
     protected String m_name;
